The coroutine scope that `Dispatcher` hands to its subclasses is not always cancelled. Work launched on `observerScope` while no listener is active is never stopped. If `startObserving` or `stopObserving` throws, the current scope stays alive, and the next first listener replaces it, so leftover collectors can run beside the new ones. Please make sure no scope is lost this way. Removing the last listener should also stop work that was launched before the first one joined, and a failed start or stop should leave nothing running. Adding and removing listeners should otherwise work as before.

`Dispatcher` has two sources of scopes and tracks only one of them. `addListener` creates a scope and stores it in `_observerScope` when `keys` is empty, and `removeListener` cancels that stored scope once `keys` is empty again. The `observerScope` getter, however, falls back to a new `CoroutineScope` whenever `_observerScope` is null and stores it nowhere. Its own comment admits that `removeListener` does not cancel such a scope.

A short sequence shows the effect. With no listeners, two reads of `observerScope` return two different scopes, say A and B. The first `addListener` then creates a third scope, C, and removing that key cancels only C. Anything still collecting on A or B keeps running, and nothing in the class holds a reference that could stop it. I want the same sequence to return A both times, run the collectors on A, and cancel A when the last key goes.

Exceptions lose a scope as well. In `addListener` the scope is stored before `startObserving` runs, and the key is added only afterwards. Suppose `startObserving` launches one collector on C1 and then throws. `keys` is still empty, so the next `addListener` overwrites `_observerScope` with C2, and a later removal cancels C2 only. The collector on C1 survives and may deliver its events alongside the new one. Similarly, if `stopObserving` throws in `removeListener`, the `cancel` call after it is never reached.

The fix is to give the class a single stored scope, whoever asks for it first. The getter creates the scope on demand and keeps it in `_observerScope`, so `addListener` no longer has to create one: the first read inside `startObserving` finds the idle scope or makes a new one. Returning an already cancelled scope when no listener is active would also avoid the leak, but it would silently drop work that runs today. Throwing from the getter would be harsher still for any subclass that reads it early.

Storing an idle scope means that a non-null `_observerScope` no longer proves that observing has started. `removeListener` relies on exactly that null check to ignore an unknown key, and with an idle scope present it would call `stopObserving` without a matching start. I therefore track the state separately in `isObserving`, and `removeListener` tests that flag instead. Removing an unknown key while nobody is listening still does nothing, and it leaves idle work alone.

A stored idle scope can also be cancelled by someone else. `ChatStoreManager` calls `stopObserving` on a dispatcher directly, and a subclass may probably cancel `observerScope` in its override. Today that is harmless with no listeners, because the cancelled scope is a throwaway. Once the scope is stored, reusing it would make every later `launch` a no-op. So the getter replaces an inactive scope while idle, and `beginObserving` drops one before it starts. While `isObserving` is true the getter keeps returning the stored scope even if it is cancelled, as it does now.

I keep `keys.isEmpty()` as the trigger in `addListener` rather than switching to the flag. `keys` is a public mutable set, so other code can empty it without going through `removeListener`, and today the next add then calls `startObserving` again. That restart must remain. The difference is that `beginObserving` sees `isObserving` still set and cancels the previous scope first, so the earlier collectors do not run next to the new ones.

Both failure paths end in `releaseObserverScope`, which cancels the scope, clears the reference and resets the flag. The exception still reaches the caller, and after a failed start the key is still not added, so a retry begins cleanly. Two consequences are visible to subclasses. Work launched while idle now ends with the last removal or with a failed start, and a subclass that saves `observerScope` in a property at construction would hold a cancelled scope in the next round. I still have to check the subclasses for that second pattern.

Tests should use a small subclass with a controllable `startObserving` and `stopObserving`, and a test main dispatcher. They should pin that two idle reads return the same instance, that a job launched on it survives the first add and is cancelled by the last removal, and that removing an unknown key while idle never calls `stopObserving`. Further cases are a throwing start followed by a successful add, where only the second collector is active, a throwing stop that still cancels the scope, and an idle scope cancelled from outside before the first add.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of hybrid listener keys and ties the collectors' lifetime to it. The first
- * addListener creates a supervisor scope on the main dispatcher, then calls startObserving. Every
+ * addListener calls startObserving. Collectors run on one supervisor scope on the main dispatcher,
+ * which is created on first use and stored, even when there is no listener yet. Every
  * add sends the current state to the new key. Removing the last key calls stopObserving, then
  * cancels and drops the scope. Events go to every matching key, each as a pair of JSON strings.
  */
@@ -13,25 +14,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 abstract class Dispatcher(val eventEmitter: (keyJson: String, paramsJson: String) -> Unit) {
 
     val keys: MutableSet<HybridListenerKey> = mutableSetOf()
-    // 第一个监听加入时创建，最后一个监听移除后取消并置 null
+    // 首次使用时创建，最后一个监听移除后取消并置 null
     private var _observerScope: CoroutineScope? = null
+    private var isObserving = false
     /**
-     * When no listener is active this returns a new scope on every call that is never stored, so
-     * removeListener does not cancel it.
+     * The scope is stored even when no listener is active. The next first listener takes it over,
+     * so removing the last listener also cancels work that was launched before.
      */
     val observerScope: CoroutineScope
-        get() = _observerScope ?: CoroutineScope(Dispatchers.Main + SupervisorJob())
+        get() {
+            val current = _observerScope
+            // Only an idle scope is replaced after it was cancelled from outside.
+            if (current != null && (isObserving || current.isActive)) return current
+            return CoroutineScope(Dispatchers.Main + SupervisorJob()).also { _observerScope = it }
+        }
 
     fun addListener(key: HybridListenerKey) {
         if (keys.isEmpty()) {
-            // The scope must exist before startObserving, because subclasses launch their
-            // collectors on observerScope.
-            _observerScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-            startObserving()
+            beginObserving()
         }
         // Adding a key that is already present changes nothing in the set, but that key still gets
         // the current state again.
@@ -41,12 +46,37 @@
 
     fun removeListener(key: HybridListenerKey) {
         keys.remove(key)
-        // The null check makes removing an unknown key do nothing when no scope is active.
-        if (keys.isEmpty() && _observerScope != null) {
-            stopObserving()
-            _observerScope?.cancel()
-            _observerScope = null
+        // The flag makes removing an unknown key do nothing when not observing, even if an idle
+        // scope is stored.
+        if (keys.isEmpty() && isObserving) {
+            try {
+                stopObserving()
+            } finally {
+                releaseObserverScope()
+            }
         }
+    }
+
+    private fun beginObserving() {
+        // If the flag is still set, keys was emptied directly and old collectors may still run.
+        // An idle scope that was cancelled cannot run new collectors, so it is dropped as well.
+        if (isObserving || _observerScope?.isActive == false) {
+            releaseObserverScope()
+        }
+        isObserving = true
+        try {
+            startObserving()
+        } catch (e: Throwable) {
+            // Collectors launched before the failure must not outlive it.
+            releaseObserverScope()
+            throw e
+        }
+    }
+
+    private fun releaseObserverScope() {
+        _observerScope?.cancel()
+        _observerScope = null
+        isObserving = false
     }
 
     fun hasListeners(): Boolean = keys.isNotEmpty()
